Saving a book spells out the full set of book table columns twice, once for inserting and once for updating, and each time the values sit in a separate list that has to line up by position. Adding or reordering a field means changing four lists in step. A slip either writes a value into the wrong column or makes a write fail with only a printed trace. We want each column and its value stated together, once, for both writes. What gets stored, and how callers insert and update books, must stay as it is.

Both write methods in this class do the same job in two hand-aligned forms. insertBook builds an Object array of twenty values and passes it to a statement that names twenty columns and carries twenty question marks. updateBook builds a second array with the same twenty values in another order, nineteen for the set list and the book id at the end for the where clause. The comments above the arrays ask the reader to keep the positions right, which says where the weakness lies.

The cause is that nothing ties a column name to its getter except counting. The pairs are not all obvious either: bookurl takes getCoverUrl, and good_rep_value takes getSalePriceText. If someone swaps the last two values in insertBook only, a new book gets its sale price text in good_rep_per, while a later update of the same book puts it right. SQLite would probably accept that without complaint. If someone adds a column but forgets a question mark, the statement fails, the catch block prints it, and the caller hears nothing.

So I want one place where a column name and its value stand side by side, with both statements derived from it. A small private method, toRow, returns a LinkedHashMap from column name to value for the nineteen columns other than bookid. The linked version matters: its keySet and values iterate in the same insertion order, so the names joined into the SQL and the array bound to it agree by construction. A plain HashMap would also keep keys and values in step, but the statement text would then follow hash order, which makes it harder to read and to check.

The other obvious route on Android is ContentValues with the insert and update methods of SQLiteDatabase. I decide against it here. Its put method is overloaded per type, so every getter's return type would have to fit one of the overloads, and update takes its where arguments as strings. execSQL takes plain objects, which is what both methods already hand it, so the values reach the database exactly as they do now. The plain insert method also has its own way of reporting failure, which I would rather not mix into a change about column lists.

Keeping two shared arrays, one of names and one of values, would be shorter and would already stop insert and update drifting apart. It would still leave two lists to count against each other, though, and that counting is the real trouble. With the map, adding a field is a single put, and the column list, the question marks and the set list all follow from it.

The book id needs separate handling because its role differs. In updateBook it must not appear in the set list, yet it must be the last bound value. I therefore leave it out of toRow and let each method put it in. updateBook builds the set list first and only then adds bookid, so it lands at the end of the values and binds the where clause. insertBook adds it before joining the names, so it becomes the last of the twenty columns instead of the first. Since the insert names its columns, that shift has no effect on the stored row.

Take a book with id "b1", major id "m1", a good rep per of "95" and a sale price text of "30". Today the insert starts its column list with bookid and binds "b1" first, and the last two marks receive "95" and "30" for good_rep_per and good_rep_value. With the new lines the list starts with bookmajorid bound to "m1", ends with good_rep_per, good_rep_value, bookid, and binds "95", "30", "b1" there. It is the same row. For the update, the set list runs from bookmajorid=? to good_rep_value=? in the present order, and "b1" still binds where bookid=?.

Null fields need a thought, since a book may well lack an author introduction, say. LinkedHashMap accepts null values, so such a column stays in the statement and binds null, as the array element does now. A null book still throws inside the try block, because toRow is called there, and is still printed and swallowed. The check that reopens a closed handle stays between gathering the values and running the statement.

The map does bring one new way to go wrong: putting the same column name twice silently keeps only the later value, and the forgotten column drops out of both statements. With one name per line that is easy to spot in review, but a test should cover it. The most useful one gives every field of a book a distinct value, inserts it, reads the row back and compares all twenty columns by name, then changes every field except the id, updates, and compares again. A second row with another id should come through the update untouched.

BookSyncRunnable asks hasBook first and then calls insertBook or updateBook, ignoring any result, so the public signatures stay void and it needs no change. The statement text is now assembled on each call, which costs a few short strings next to a database write. It comes out identical every time because the column names are fixed, and no book data enters the SQL itself, only the bound values. The class comment gains a short remark saying where the columns live, so the next person with a new field knows where to go.

@@ -2,12 +2,16 @@
  * Reads and writes rows of the book table on the shared database from DatabaseManager. Each method
  * reopens the handle from DatabaseManager when the held one is closed. insertBook and updateBook
  * catch and print any exception rather than throwing, so callers such as BookSyncRunnable get no
- * sign of a failed write.
+ * sign of a failed write. Both take their columns from toRow, so a new column is added there only.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obdera.chinaacc.ebook.pad.bookshelf.model.Book;
 import com.obdera.frame.db.DatabaseManager;
@@ -22,26 +26,46 @@
 
 	public void insertBook(Book book) {
 		try {
-			// Positions must match the column list below one to one; the last two values,
-			// getGoodRepPer and getSalePriceText, go to good_rep_per and good_rep_value.
-			Object[] val = { book.getBookId(), book.getBookMajorId(),
-					book.getBookTopicId(), book.getBookMajorName(),
-					book.getBookName(), book.getCoverUrl(),
-					book.getBookAuthor(), book.getBookIntroAuthor(),
-					book.getBookPublisher(), book.getBookPublishDate(),
-					book.getBookPage(), book.getBookContent(),
-					book.getBookInitPrice(), book.getBookPrice(),
-					book.getBookRecommend(), book.getBookCanUseCard(),
-					book.getBookOos(), book.getBookIsbn(),book.getGoodRepPer(),book.getSalePriceText() };
+			Map<String, Object> row = toRow(book);
+			row.put("bookid", book.getBookId());
+			String columns = TextUtils.join(",", row.keySet());
+			// One question mark for each column name.
+			String marks = columns.replaceAll("[^,]+", "?");
+			Object[] val = row.values().toArray();
 			if(!db.isOpen())
 			  db = DatabaseManager.getInstance().getDatabase();
 			db.execSQL(
-					"insert into book(bookid,bookmajorid,booktopicid,bookmajorname,bookname,bookurl,bookauthor,bookintroauthor,bookpublisher,bookpublishdate,bookpage,bookcontent,bookinitprice,bookprice,bookrecommend,bookcanusecard,bookoos,bookisbn, good_rep_per, good_rep_value)"
-							+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					"insert into book(" + columns + ") values (" + marks + ")",
 					val);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Pairs every written column except bookid with its value. The map keeps insertion order, so
+	// its keys and values line up when they become column names and bound arguments.
+	private Map<String, Object> toRow(Book book) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("bookmajorid", book.getBookMajorId());
+		row.put("booktopicid", book.getBookTopicId());
+		row.put("bookmajorname", book.getBookMajorName());
+		row.put("bookname", book.getBookName());
+		row.put("bookurl", book.getCoverUrl());
+		row.put("bookauthor", book.getBookAuthor());
+		row.put("bookintroauthor", book.getBookIntroAuthor());
+		row.put("bookpublisher", book.getBookPublisher());
+		row.put("bookpublishdate", book.getBookPublishDate());
+		row.put("bookpage", book.getBookPage());
+		row.put("bookcontent", book.getBookContent());
+		row.put("bookinitprice", book.getBookInitPrice());
+		row.put("bookprice", book.getBookPrice());
+		row.put("bookrecommend", book.getBookRecommend());
+		row.put("bookcanusecard", book.getBookCanUseCard());
+		row.put("bookoos", book.getBookOos());
+		row.put("bookisbn", book.getBookIsbn());
+		row.put("good_rep_per", book.getGoodRepPer());
+		row.put("good_rep_value", book.getSalePriceText());
+		return row;
 	}
 
 	// 是否存在该书籍
@@ -72,21 +96,16 @@
 
 	public void updateBook(Book book) {
 		try {
-			// The book id comes last because it binds the where clause; the other nineteen values
-			// fill the set list in order.
-			Object[] val = { book.getBookMajorId(), book.getBookTopicId(),
-					book.getBookMajorName(), book.getBookName(),
-					book.getCoverUrl(), book.getBookAuthor(),
-					book.getBookIntroAuthor(), book.getBookPublisher(),
-					book.getBookPublishDate(), book.getBookPage(),
-					book.getBookContent(), book.getBookInitPrice(),
-					book.getBookPrice(), book.getBookRecommend(),
-					book.getBookCanUseCard(), book.getBookOos(),
-					book.getBookIsbn(),book.getGoodRepPer() ,book.getSalePriceText(),book.getBookId() };
+			Map<String, Object> row = toRow(book);
+			String sets = TextUtils.join("=?,", row.keySet()) + "=?";
+			// The book id goes in after the set list is built, so it comes last and binds the
+			// where clause.
+			row.put("bookid", book.getBookId());
+			Object[] val = row.values().toArray();
 			if(!db.isOpen())
 				db = DatabaseManager.getInstance().getDatabase();
 			db.execSQL(
-					"update book set bookmajorid=?,booktopicid=?,bookmajorname=?,bookname=?,bookurl=?,bookauthor=?,bookintroauthor=?,bookpublisher=?,bookpublishdate=?,bookpage=?,bookcontent=?,bookinitprice=?,bookprice=?,bookrecommend=?,bookcanusecard=?,bookoos=?,bookisbn=?,good_rep_per=?, good_rep_value=? where bookid=?",
+					"update book set " + sets + " where bookid=?",
 					val);
 		} catch (Exception e) {
 			e.printStackTrace();
